The screen that hosts the capture mode switch has no way to hold the current mode against touch, for instance while a clip is being recorded. A stray tap or swipe can then change the mode at a bad moment. Let the host turn touch switching off and on again. It should be on by default, and mode changes made from code should keep working while it is off.

The mode lives in one field, model, and the comment above it names only one condition under which no touch path switches modes: the field being null. That is not a usable lock. Clearing the field would also silence callChoiceModelListener and selectPosition, as the same comment says, and the host would have to remember the mode and put it back. So I want a separate switch for touch alone, leaving model and everything that reads it untouched.

Touch probably reaches the mode in two ways: through listeners on the option rows, which are children of this layout, and through the layout's own onTouchEvent, which stores downPointX on the down event. I could repeat a check in every listener, but a single override of onInterceptTouchEvent covers all children at once. When the flag is off it returns true, so a new press never reaches a row and goes to this layout's onTouchEvent instead. When the flag is on it falls back to the superclass answer, which is what happens today. Disabling the whole view is a poor substitute, because it does not stop child views from receiving their own touches.

onTouchEvent then needs its own guard, ahead of the existing branches. A bare early return would leave a trap: downPointX would keep a value from an older gesture, and if the host turned switching back on before the finger lifted, the release would be measured against that stale point. The guard therefore sets downPointX to the current x on every event it swallows, so travel made while switching is off does not count towards a swipe. It still returns true, so the layout goes on consuming the gesture.

Take a down at 200 and an up at 150. Under the present lines the down stores 200 in downPointX, and the 50 pixels of travel are there for the swipe check, which probably switches the mode when the slop is smaller than that. With switching off, the down stores 200 and returns, the up stores 150 and returns, and nothing after the guard runs. If instead a move at 150 arrives while switching is off, the host turns it on, and the up comes at 145, the travel is 5 rather than 55. With the flag left at its default of true, both events pass the guard and behave as they do now.

The setter only stores the flag. It does not undo a switch that a press has already made, and it does not touch changes made from code, so a host can still set the mode while touch is held off. The comment on model has to mention the new condition. A test should pin down the default, a row press and a swipe with switching off, a programmatic change with it off, and the case where it comes back on in the middle of a gesture.

@@ -49,9 +49,13 @@
     /**
      * Current mode. It is null until `setClickModel`, `initSwitchCapture` or a switch sets it.
      * While it is null no touch path switches modes, and `callChoiceModelListener` and
-     * `selectPosition` do nothing.
+     * `selectPosition` do nothing. Touch also leaves it alone while `touchSwitchEnabled` is false.
      */
     private ClickModel model;
+    /**
+     * Whether presses and swipes may change the mode. Changes made from code ignore it.
+     */
+    private boolean touchSwitchEnabled = true;
 
     public interface OnChoiceModelListener {
 
@@ -262,8 +266,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While touch switching is off the rows must not see the press, so it is taken here and
+        // ends up in `onTouchEvent`, which swallows it.
+        return !touchSwitchEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Allows or blocks mode changes by touch, for example while a recording is running. It is
+     * allowed by default. The current mode stays as it is, and `switchCapture` and the other
+     * methods that set the mode work in either state.
+     */
+    public void setTouchSwitchEnabled(boolean enabled) {
+        touchSwitchEnabled = enabled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+
+        if (!touchSwitchEnabled) {
+            // The start point follows the finger, so travel made while switching is off does not
+            // count as a swipe if it is turned on again before the finger lifts.
+            downPointX = event.getX();
+            return true;
+        }
 
         if (MotionEvent.ACTION_DOWN == action) {
             downPointX = event.getX();
